The company record stores several of its facts as bare codes. `level` is 1 for a major enterprise and 2 for a general one. `is_danger_source` is 1 or 2 for hazardous chemicals. A missing coordinate is 0.0, and three separate counters hold the emergency resources. The meaning of the codes exists only in short field comments, so each screen has to decode them again and may decode them differently. A missing value (0) can easily be read as "general" or "not hazardous".

The record should answer these questions itself:
- Is the company major or general, or is the level unknown?
- Is it a hazardous-chemicals company, or is that unknown?
- Does it have a usable position?
- Does it have any emergency resources, and all three kinds?

The stored fields, the JSON mapping and the parcel format must not change.

Today the class is a plain holder. Every coded field has a getter that returns the raw number, and the meaning sits in end-of-line comments. `level` is documented as 1 for major and 2 for general. `is_danger_source` is documented as 1 for yes and 2 for no. The two coordinates are doubles. The three emergency counters are independent ints. Nothing in the class connects these values to what they mean.

The record is filled by Gson from a server response. So a field the server omits keeps the Java default: 0 for the ints and 0.0 for the doubles. That default is outside the documented code sets, and that is where the ambiguity starts. A screen that decides "major if level == 1, otherwise general" will silently label a company with no level as general. Likewise, "hazardous if is_danger_source == 1, otherwise not" reports an unfilled record as safe. This is a worse error than showing nothing.

I want the record to carry this interpretation itself. Then there is one place that knows 1 means major and 0 means unknown, and screens ask questions instead of comparing numbers.

The first piece is naming the codes. I add public static final ints for the two level codes and the two danger-source codes, next to the class declaration. Being public lets a screen that still needs the raw value compare against a name rather than a literal. Static finals do not disturb deserialization, because Gson skips static fields by default. They also do not touch the parcel, which only writes instance fields. The field comments on `level` and `is_danger_source` then point at these names and state that 0 means the value was never filled in, so the comments and the constants say the same thing.

For `level` I add three queries:
- `isMajorLevel` compares against the major code.
- `isGeneralLevel` compares against the general code.
- `hasKnownLevel` is true only when one of the two holds.

I considered a single method returning the opposite of major. I reject it because it repeats exactly the mistake I want to remove: it folds "unknown" into "general". With three answers a screen can show "major", "general" or leave the field blank.

Danger source gets the same treatment: `isDangerSource`, `isNotDangerSource` and `hasKnownDangerSource`. Here the explicit "not" query matters most. Reporting a company as not hazardous should require the server to have said 2, not merely the absence of 1.

Location is the next gap. A record with no coordinates carries 0.0 and 0.0, a point in the ocean, and a map would happily place a marker there. `hasLocation` treats a coordinate of exactly zero on either axis as missing. It also requires longitude within -180 to 180 and latitude within -90 to 90. The range comparisons are all false for NaN, so a NaN coordinate also fails without a separate check. The trade-off is that a genuine point exactly on the equator or the prime meridian would be reported as having no location. For company addresses that is far less likely than a missing value, and the raw getters still return the numbers for anyone who needs them.

The emergency counters are the last piece.
- `countEmergencyResources` adds materials, members and plans. It clamps negatives to zero and sums in a long, so a bad negative count cannot cancel a real one and three large counts cannot overflow an int.
- `hasEmergencyResources` asks whether that total is above zero.
- `isEmergencyPrepared` asks a stricter question: is there at least one of each kind? A company with stockpiled materials and a team but no written plan is not prepared, and a sum cannot express that. That is why both questions exist.

I deliberately name the sum `countEmergencyResources` rather than something shaped like `getEmergency_...`. The file's getters map one-to-one onto fields, and a bean-style name for a derived value would look like a field that is not there.

I leave the setters alone. They keep storing exactly what they are given, and Gson fills fields directly, so validating in setters would not catch the main path anyway. It could also reject values the server legitimately sends in future. Interpreting on read keeps the stored data faithful.

I also leave `writeToParcel`, the Parcel constructor and `CREATOR` untouched. No instance field is added, so the twenty-two-field order stays identical and an object parcelled before and after reads back the same way.

The class header comment says the getters and setters only store and return values. That stays true, but the header should now mention that separate query methods interpret the coded fields without changing what is stored or parcelled. I reword that sentence and keep the rest of the paragraph.

Some concrete values:
- Level 1: `isMajorLevel` true, `hasKnownLevel` true.
- Level 0, because the JSON lacked it: all three level queries false. Today a caller comparing to 1 would have no choice but to call it general.
- Danger source 2: `isNotDangerSource` true. Danger source 0: `isDangerSource` and `isNotDangerSource` both false.
- Coordinates 113.2 and 23.1: `hasLocation` true. 0.0 and 0.0: false. 200.0 and 23.1: false.
- Counts 3, 0 and 2: `countEmergencyResources` 5, `hasEmergencyResources` true, `isEmergencyPrepared` false.
- Counts -4, 1 and 0: total 1, not -3.

A test should pin down these boundaries:
- the 0 case for both coded fields, plus an out-of-set value such as 3, which must count as unknown;
- both coordinate zeros separately, the exact range endpoints (180 and 90 pass), and NaN;
- a negative emergency counter;
- the case where two kinds are present but not the third.

A round trip through a Parcel before and after setting values should confirm the queries give the same answers on the copy. That also guards the unchanged field order.

Existing callers keep working untouched. The activity that reads company name, grid name, type name, register number, legal phone, legal person and address uses only getters that are unchanged. The Gson mapping sees the same instance fields. The new methods are purely additive, so adopting them screen by screen is optional.

@@ -1,7 +1,9 @@
 /*
  * Flat record of one company's registration, location, safety and emergency-resource details, made
  * Parcelable so it can be passed between Android components. The getters and setters only store
- * and return values. writeToParcel writes all twenty-two fields in declaration order, and the
+ * and return values; separate query methods interpret the coded level, danger-source, location
+ * and emergency-resource fields without changing what is stored or parcelled. writeToParcel
+ * writes all twenty-two fields in declaration order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
  * toString renders every field into a single line.
  */
@@ -11,6 +13,15 @@
 import android.os.Parcelable;
 
 public class OrganSelf implements Parcelable {
+
+	/** Value of level for a major (重大) enterprise. */
+	public static final int LEVEL_MAJOR = 1;
+	/** Value of level for a general (一般) enterprise. */
+	public static final int LEVEL_GENERAL = 2;
+	/** Value of is_danger_source for a hazardous-chemicals enterprise. */
+	public static final int DANGER_SOURCE_YES = 1;
+	/** Value of is_danger_source for an enterprise that is not hazardous-chemicals. */
+	public static final int DANGER_SOURCE_NO = 2;
 
 	private long id;
 	private String company_name;
@@ -35,8 +46,8 @@
 	private int safety_risk_level;//风险等级
 	private String safety_supervise;
 	private String safety_telephone;
-	private int level;//是否为企业:1重大，2一般
-	private int is_danger_source;//是否危化企业，1是 2不是
+	private int level;//是否为企业:1重大(LEVEL_MAJOR)，2一般(LEVEL_GENERAL)，0未填写
+	private int is_danger_source;//是否危化企业，1是(DANGER_SOURCE_YES) 2不是(DANGER_SOURCE_NO)，0未填写
 	private int emergency_material_count;//应急物资数量
 	private int emergency_user_count;//应急成员数量
 	private int emergency_scheme_count;//预案数量
@@ -123,6 +134,20 @@
 		this.geo_lat = geo_lat;
 	}
 
+	/**
+	 * Reports whether the record carries a usable position. A missing coordinate arrives as 0.0,
+	 * so a point with either coordinate exactly zero is treated as having no location, as is one
+	 * outside -180..180 longitude or -90..90 latitude. NaN fails the range comparisons and so
+	 * also counts as no location.
+	 */
+	public boolean hasLocation() {
+		if (geo_long == 0d || geo_lat == 0d) {
+			return false;
+		}
+		return geo_long >= -180d && geo_long <= 180d
+				&& geo_lat >= -90d && geo_lat <= 90d;
+	}
+
 	public long getCreate_at() {
 		return create_at;
 	}
@@ -171,6 +196,30 @@
 		this.level = level;
 	}
 
+	/**
+	 * Whether level carries the code for a major enterprise. A record whose level was never
+	 * filled in holds 0 and answers false here and in isGeneralLevel.
+	 */
+	public boolean isMajorLevel() {
+		return level == LEVEL_MAJOR;
+	}
+
+	/**
+	 * Whether level carries the code for a general enterprise.
+	 */
+	public boolean isGeneralLevel() {
+		return level == LEVEL_GENERAL;
+	}
+
+	/**
+	 * Whether level holds one of the two documented codes. Any other value, including the 0
+	 * left by a missing field, means the classification is unknown, which is not the same as
+	 * general.
+	 */
+	public boolean hasKnownLevel() {
+		return isMajorLevel() || isGeneralLevel();
+	}
+
 	public int getIs_danger_source() {
 		return is_danger_source;
 	}
@@ -179,6 +228,28 @@
 		this.is_danger_source = is_danger_source;
 	}
 
+	/**
+	 * Whether the record is marked as a hazardous-chemicals enterprise.
+	 */
+	public boolean isDangerSource() {
+		return is_danger_source == DANGER_SOURCE_YES;
+	}
+
+	/**
+	 * Whether the record is explicitly marked as not a hazardous-chemicals enterprise. A missing
+	 * value (0) answers false here, so an unfilled record is never reported as safe.
+	 */
+	public boolean isNotDangerSource() {
+		return is_danger_source == DANGER_SOURCE_NO;
+	}
+
+	/**
+	 * Whether is_danger_source holds one of the two documented codes.
+	 */
+	public boolean hasKnownDangerSource() {
+		return isDangerSource() || isNotDangerSource();
+	}
+
 	public int getEmergency_material_count() {
 		return emergency_material_count;
 	}
@@ -201,6 +272,33 @@
 
 	public void setEmergency_scheme_count(int emergency_scheme_count) {
 		this.emergency_scheme_count = emergency_scheme_count;
+	}
+
+	/**
+	 * Sum of emergency materials, members and plans. Negative counts are treated as zero, and
+	 * the sum is returned as a long so three large counts cannot overflow.
+	 */
+	public long countEmergencyResources() {
+		return (long) Math.max(0, emergency_material_count)
+				+ Math.max(0, emergency_user_count)
+				+ Math.max(0, emergency_scheme_count);
+	}
+
+	/**
+	 * Whether at least one emergency material, member or plan is recorded.
+	 */
+	public boolean hasEmergencyResources() {
+		return countEmergencyResources() > 0;
+	}
+
+	/**
+	 * Whether every kind of emergency resource is present: at least one material, one member
+	 * and one plan. A company with materials and members but no plan is not prepared.
+	 */
+	public boolean isEmergencyPrepared() {
+		return emergency_material_count > 0
+				&& emergency_user_count > 0
+				&& emergency_scheme_count > 0;
 	}
 
 	public String get_source() {
